Touching the three-by-four wave screen on its left or top edge, or past the last column or row, reports an item index outside the twelve lead cells. A point on the top edge even names the wrong column's lead. Every touch point should map to one of the twelve cells.

getItemIndex splits the screen into columns of width waveWidth / 4 and rows of height waveRect.height() / 3. It returns column*3 + row. A coordinate that lands exactly on a cell boundary is counted in the cell before it. That is why the code has the x % w == 0 and y % h == 0 branches. On x = 0 or y = 0 the same branch gives -1, and nothing bounds the result at the far side.

Take w = 205 and h = 100. A touch at x = 300, y = 0 gives column 1 and row -1, so the index is 2. That is the bottom cell of the first column, a lead in a different column from the touch. A touch at x = 0, y = 10 gives column -1 and row 0, so the index is -3. A touch at x = 821 gives column 4, so the index is 12 or more, past the twelve cells. These points are real touches on the container edge. The caller probably uses the index to pick a lead, so it gets a wrong lead or an out-of-range slot.

I want every point to snap to the nearest cell. I compute the column and the row separately and keep the present boundary rule for each. Then I clamp the column to 0..3 and the row to 0..2 before combining them. After that, x = 300, y = 0 gives column 1 and row 0, so index 3. x = 0, y = 10 gives index 0. x = 821 gives column 3, so index 9 plus the row. Points strictly inside a cell, and points on inner boundaries, map exactly as before: x = 205 is still column 0. I considered returning -1 for points outside the grid instead. But callers probably expect a usable index, and a touch on the border clearly belongs to the nearest cell.

The counts 4 and 3 now appear in the clamp as well as in the divisions, so I name them once as column and row constants. buildWaveViews sizes waveRect with waveWidth / 4, and that must stay equal to the cell width getItemIndex assumes. It uses the same column constant, so the two cannot drift apart. The onCreate arrays are left as they are. A test should check that (0, 0), (w, y) and points past the last column and row give indices within 0..11, and that interior points keep their current indices.

@@ -17,11 +17,19 @@
 	 * height to match.
 	 */
 	float scale=0;
+	/** Wave columns across the screen and lead rows in each column. */
+	static final int WAVE_COLUMNS = 4;
+	static final int WAVE_ROWS = 3;
 	@Override
 	int getItemIndex(int x, int y) {
-		int w = waveWidth / 4;
-		int h = waveRect.height()/3;
-		return ((x % w==0)? (x/w-1):(x/w))*3 + ((y%h==0)? (y/h -1) : (y/h)) ;
+		int w = waveWidth / WAVE_COLUMNS;
+		int h = waveRect.height()/WAVE_ROWS;
+		int column = (x % w==0)? (x/w-1):(x/w);
+		int row = (y%h==0)? (y/h -1) : (y/h);
+		// Points on the left or top edge, or past the last column or row, snap to the nearest cell.
+		column = Math.max(0, Math.min(WAVE_COLUMNS - 1, column));
+		row = Math.max(0, Math.min(WAVE_ROWS - 1, row));
+		return column*WAVE_ROWS + row ;
 	}
 	
 	@Override
@@ -30,7 +38,7 @@
 		// 64 with screenFlag set and 96 without.
 		scale=waveWidth/50;
 		int topHeght =(int)((screenFlag?4:6)*scale );
-		waveRect = new Rect(0, 0, waveWidth / 4, waveHeight- topHeght);
+		waveRect = new Rect(0, 0, waveWidth / WAVE_COLUMNS, waveHeight- topHeght);
 		EcgWaveFormView view111 = new EcgWaveFormView(this, AecgAnalyseAcitivity2.ecgFile, waveRect,
 				WaveConfig.WAVE_UI3X4_Item1, startTime,true);
 		EcgWaveFormView view112 = new EcgWaveFormView(this, AecgAnalyseAcitivity2.ecgFile, waveRect,
